SiteList lets callers store a usage site number but gives them no way to read it back, so whatever they pass in is lost to the rest of the program. The no-native list and the stack menu list have the opposite gap: they can be read through an accessor but filled only by assigning the public field, unlike the other lists. All three values should be both readable and settable in the same style as their neighbours, and the field comments should describe this correctly. Existing accessors, direct field access and the separation between site number and usage site number must stay as they are.

The clearest fault is usageSiteNo. The field is private, and its own comment says it is reachable only through setUsageSiteNo. A private field with a setter and no reader is a dead end: the class accepts the value, holds it, and no caller can ask for it. Code that sets it has every reason to think it has configured something, yet ordinary code outside the class can never see the effect.

The comment at the top of the fields admits a second gap of the same sort, the other way round. It says noNativeList and stackMenuList have getters but no setters, so direct assignment is the only route. A neighbour of the same shape, newOpenMallList, does have a setter. Code that fills a SiteList through setters therefore has to switch to field access for exactly these two, and anything that populates objects strictly through setters would leave them unfilled without complaint. I treat both gaps as one problem: a property that can be used from one side only.

A concrete case shows the first gap. Suppose a caller runs setSiteNo("7018") and then setUsageSiteNo("6001"). Today getSiteNo gives "7018", and "6001" sits in the private field with no call that returns it; the closest reader, getUsage, returns the Usage object, which is a different field. With the new getter, getUsageSiteNo returns "6001" while getSiteNo still returns "7018". For the lists, a caller holding an ArrayList of StackMenuList has no setter to pass it to today; afterwards setStackMenuList takes it and getStackMenuList returns that same instance.

I considered making usageSiteNo public, since most fields here are. That would solve reading, but it would also open a second way to write a value that is deliberately private, and siteNo next to it follows the private-with-accessors pattern. A plain getter is the narrower step. I also considered having the getter fall back to siteNo when no usage number has been set. I reject that because the comments on both the field and setSiteNo insist that the two are independent, and a fallback would hide from the caller that nothing was ever set. So an untouched object returns null, and I say so in the field comment.

For the two list setters I store the reference as given, just as setNewOpenMallList does. Copying the argument would make these two behave differently from their neighbour, and a caller who keeps adding to a list after handing it over would get a different result depending on which setter was used. A short comment on each new setter states that the list stays shared. Null is accepted and stored, again as in the neighbouring setter.

Two comments become false once this is in place and have to move with the code. The one at the top of the fields must stop saying that two lists lack setters, and the one on usageSiteNo must stop calling the setter its only route. The remark that public fields can be assigned directly is still right and stays. That matters, because callers do use that route: one test assigns site.usage directly, and such code keeps compiling because no field changes its name, type or visibility.

One side effect needs checking. SiteList is Serializable, and I see no serialVersionUID at the head of the class. If none is declared, Java derives the identifier partly from the non-private methods, so adding three public methods alters it, and an object serialized by an earlier build would be refused on reading. Passing a SiteList around within one running build is unaffected. Whether any instance is saved across versions still has to be confirmed; I would not invent an identifier here, because an arbitrary one would not match old data either.

Tests can stay small. One should set siteNo and usageSiteNo to different values, in both orders, and check that each getter returns its own. Another should check that getUsageSiteNo is null on a new object and that calling setUsageSiteNo leaves getUsage alone. For each list, the test should pass an ArrayList to the setter and assert that both the getter and the public field give back the same instance, which pins the sharing as well as the storage.

@@ -15,8 +15,9 @@
  */
 public class SiteList implements Serializable {
     /**
-     * Public fields can be assigned directly, bypassing the setters; noNativeList and
-     * stackMenuList have getters but no setters, so direct assignment is their only route here.
+     * Public fields can be assigned directly, bypassing the setters. Each of them also has a
+     * getter and a setter, which only hand out or store the reference, so both routes have the
+     * same effect.
      */
     public ArrayList<PlusMenu> additionalMenuList;
     /**
@@ -49,8 +50,9 @@
     public String totalSvcNewImg;
     public Usage usage;
     /**
-     * Private and reachable here only through setUsageSiteNo; it is stored apart from siteNo and
-     * usage and does not change them.
+     * Private, so getUsageSiteNo and setUsageSiteNo are the only ways to reach it; it is stored
+     * apart from siteNo and usage and does not change them. It stays null until it is set, and
+     * siteNo is not used in its place.
      */
     private String usageSiteNo;
 
@@ -106,6 +108,12 @@
         return this.usage;
     }
 
+    /**
+     * Returns the value given to setUsageSiteNo, or null if none was set; it can differ from
+     * getSiteNo.
+     */
+    public String getUsageSiteNo() { return this.usageSiteNo; }
+
     public void setAdditionalMenuList(ArrayList<PlusMenu> additionalMenuList) {
         this.additionalMenuList = additionalMenuList;
     }
@@ -128,6 +136,11 @@
 
     public void setNewOpenMallList(ArrayList<NewOpenMallList> newOpenMallList) { this.newOpenMallList = newOpenMallList; }
 
+    /**
+     * Stores the list as given, like the other list setters; it stays shared with the caller.
+     */
+    public void setNoNativeList(ArrayList<NoNativeList> noNativeList) { this.noNativeList = noNativeList; }
+
     public void setPlusMenu(PlusMenu plusMenu) {
         this.plusMenu = plusMenu;
     }
@@ -143,6 +156,13 @@
      */
     public void setSiteNo(String siteNo) { this.siteNo = siteNo; }
 
+    /**
+     * Stores the list as given, like the other list setters; it stays shared with the caller.
+     */
+    public void setStackMenuList(ArrayList<StackMenuList> stackMenuList) {
+        this.stackMenuList = stackMenuList;
+    }
+
     public void setThemeShopList(ArrayList<ThemeShopList> themeShopList) {
         this.themeShopList = themeShopList;
     }
